The classroom screen shows only the traffic section it was opened with, so reading another one means leaving and opening the screen again. Let a tap on the title move to the next section, wrapping from the last to the first. The section shown on opening stays the same.

Today initView reads the type extra once, looks up the title and the three section views, and runs a single `when` on that type. The only listener set here is the one on backAny, which calls finish(). The titles of all sections come from the config that is already in memory, and the views for all three sections are looked up, so the screen has what it needs to switch. What it lacks is a way to run the selection again with another type.

I therefore move the title and section lookups, together with the `when`, into a private showSection(type, config), which initView calls with the values from the intent. A title tap hides the three sections and calls showSection with the next type. Starting the activity again with another type would also work, but it would stack screens that the user then has to back out of. I use a plain setOnClickListener for the title, because the 2000L passed to click for the back view is probably a repeat-tap interval, and two seconds is too long for stepping through sections.

With type 1, the screen today keeps the section for type 1 whatever the user does with the title. After the change, the first tap shows the section for type 2 and the second tap shows the one for type 0. A type outside 0 to 2 still selects nothing on opening, because hiding happens only in the tap handler. From such a type, a tap goes to 0, so the next type is computed with a range check rather than a remainder, which could stay negative.

TrafficCalendarFragment calls openTrafficClassroom and DeviceUtils builds its own Intent for this activity; neither has to change, since the extras stay as they are. The tapped position is not saved, so a recreated activity starts again from the type in the intent. A test should open each type, tap through a full cycle, and check that the title matches and exactly one section is visible after every tap.

@@ -2,7 +2,8 @@
  * Shows one of three explanatory traffic sections, chosen by the type extra. Other screens start
  * it through openTrafficClassroom, which packs the layout, ad type, status-bar flag, section index
  * and a config object into the intent. initView reads the type and config back, sets the title
- * from the config and makes the matching section visible. The back view finishes the activity.
+ * from the config and makes the matching section visible. A tap on the title moves on to the next
+ * section, and from the last one back to the first. The back view finishes the activity.
  */
 package com.ralterix.android.tools.calendar
 
@@ -37,14 +38,25 @@
         // The intent must carry a TrafficCalendarConfig under "config", or this cast throws.
         // Starting the activity through openTrafficClassroom guarantees that extra is present.
         val config = intent.getSerializableExtra("config") as TrafficCalendarConfig
+        val backAny = findViewById<View>(R.id.must_back_any)
+
+        backAny?.click(2000L) {
+            finish()
+        }
+        showSection(type, config)
+    }
+
+    private fun showSection(type: Int, config: TrafficCalendarConfig) {
         val titleTv = findViewById<TextView>(R.id.must_title_tv)
-        val backAny = findViewById<View>(R.id.must_back_any)
         val exceptionAny = findViewById<View>(R.id.must_exception_any)
         val conversionAny = findViewById<View>(R.id.must_conversion_any)
         val problemAny = findViewById<View>(R.id.must_problem_any)
 
-        backAny?.click(2000L) {
-            finish()
+        // After the last section, or from a type outside 0 to 2, a tap leads to the first section.
+        val nextType = if (type in 0..1) type + 1 else 0
+        titleTv?.setOnClickListener {
+            listOf(exceptionAny, conversionAny, problemAny).forEach { it?.visibility = View.GONE }
+            showSection(nextType, config)
         }
         // A type outside 0 to 2 changes neither the title nor the visibility of any of the three
         // sections.
